The actions that carry a DeliveryStateV5 form one flat family. Code that wants to treat every rejection alike, or read the pickup from any restaurant step, has to name each concrete class, although the variants clearly belong together. A variant added later is easily missed in such a list.

Make it possible to handle rejections, acceptances and timeouts as groups, and to read the pickup of any restaurant step or the delivery of any customer step without knowing the exact action. SyncAction belongs to no group. Existing class names, constructor parameters and exhaustive matches over the concrete actions must keep working.

Every concrete action here that carries state implements StateAction directly, and the only member StateAction promises is deliveryState. The families among the variants exist in their names and in a comment, which says that the Rejected, Accepted and Timeout variants come in Pickup, Order and Delivery forms. The type system knows nothing of this. To the compiler, PickupRejectedAction is no closer to OrderRejectedAction than it is to SyncAction.

The same gap affects the payload. ArrivedAtRestaurantAction, ConfirmedAtRestaurantAction and PickedUpAction each declare a pickup property of type Pickup, and the two customer variants plus DeliveredAction each declare a delivery property of type Delivery. These are unrelated properties that happen to share a name. Given a value typed as StateAction, code cannot read pickup until it has matched one of three concrete classes, and it has to repeat the same branch body for each or combine the three types and then cast.

The larger cost appears when the set grows. An exhaustive when over concrete types does report a missing variant, but a plain if that joins several is checks does not. If a fourth restaurant step were introduced, such a condition would still compile and would silently skip it. A shared supertype removes that risk, because the new class joins the group at its declaration.

I therefore want intermediate sealed interfaces between StateAction and the concrete classes. OfferOutcome covers the nine variants that hold only the state, and below it sit Rejected, Accepted and TimedOut with three variants each. PickupStep declares pickup and DeliveryStep declares delivery, so those two offer a real member and not just a label. SyncAction is neither an answer nor a step, so it stays directly under StateAction. The word offer is my reading of the accept, reject and timeout names; it probably matches how the rest of the program talks about them.

I considered an enum property on StateAction that names the kind of action. It would answer which family a value belongs to, but it would not give access to pickup or delivery, because the compiler does not narrow a type from an enum comparison. It would also need an override in every variant. Nullable pickup and delivery properties on StateAction would be worse, since every reader would have to handle a null that some variants can never produce. Sealed interfaces follow the pattern that the hierarchy already uses and keep both properties non-null.

I also considered a second axis that groups the nine outcomes by Pickup, Order and Delivery. It would give each class two supertypes, and a when mixing both axes would match the same value in two branches. The outcome is the more useful first cut. The concrete class still tells the three forms apart when that matters, so I leave the second axis out.

Compatibility is the main constraint. The concrete classes must stay nested in StateAction under their present names, because SideEffectCalculator tests an action with is DeliveryAction.StateAction.ArrivedAtRestaurantAction, and that check has to keep its meaning. The new interfaces therefore sit beside the classes, not around them. They all extend StateAction, so each concrete class is still a StateAction and still a DeliveryAction, which is what RiderActionStatus needs from its action function type. DeliveryReducer.reduce, which according to the header comment accepts only StateAction, can take the same values as before.

Take a PickedUpAction built with some pickup p and state s, held in a variable typed StateAction. Today, reading pickup from it requires a check for PickedUpAction itself, and a check for ArrivedAtRestaurantAction is false. With the new types, a single check for PickupStep is true, and pickup then yields p. The same check also succeeds for the arrival and confirmation variants at the restaurant. For a DeliveredAction it is false, while a check for DeliveryStep is true and gives its delivery; leave is still available only on DeliveredAction.

As a second example, take OrderTimeoutAction(s). At present the only types that describe it are its own class, StateAction and DeliveryAction. Afterwards it is also a TimedOut and an OfferOutcome, but it is not a Rejected or an Accepted. Its deliveryState is s in both cases.

The data classes keep the same constructor parameters in the same order. Marking pickup and delivery as override changes neither the generated component functions nor copy, and the equality of two actions still depends on the same values. Exhaustiveness also survives, because the compiler expands nested sealed types down to their concrete subclasses. A when that lists all the concrete actions remains complete, and a shorter one with branches for OfferOutcome, PickupStep, DeliveryStep and SyncAction is complete as well. The header comment should mention the finer grouping, and the comment about the three outcome families belongs on OfferOutcome, where it describes the whole group.

A test should pin down the membership of every variant: the three Rejected forms, the three Accepted forms, the three timeouts, and the three steps on each side. It should check that pickup and delivery, read through PickupStep and DeliveryStep, return the same object that was passed to the constructor, and that SyncAction belongs to none of the groups. A when with the four broad branches, no else and a used result is worth having too, since it stops compiling if someone later adds a state action outside the groups without deciding where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Models delivery events as a sealed hierarchy, so a when over them can be exhaustive without an
  * else branch. The actions fall into two groups. StateAction variants each carry a
- * DeliveryStateV5, and some also carry the Pickup or Delivery they concern. ValueAction variants
+ * DeliveryStateV5, and some also carry the Pickup or Delivery they concern. Except for SyncAction,
+ * they are grouped further into OfferOutcome, PickupStep and DeliveryStep. ValueAction variants
  * carry only an id and a result value. DeliveryReducer.reduce accepts only StateAction, so
  * ValueAction instances never reach it.
  */
@@ -22,44 +23,68 @@
         val deliveryState: DeliveryStateV5
 
         /**
-         * Rejected, Accepted and Timeout variants each come in Pickup, Order and Delivery forms
-         * and hold nothing beyond the state.
+         * How an offer ended: Rejected, Accepted or TimedOut. Each comes in Pickup, Order and
+         * Delivery forms, and none holds anything beyond the state.
          */
-        data class PickupRejectedAction(override val deliveryState: DeliveryStateV5) : StateAction
+        sealed interface OfferOutcome : StateAction
 
-        data class OrderRejectedAction(override val deliveryState: DeliveryStateV5) : StateAction
+        sealed interface Rejected : OfferOutcome
 
-        data class DeliveryRejectedAction(override val deliveryState: DeliveryStateV5) : StateAction
+        sealed interface Accepted : OfferOutcome
+
+        sealed interface TimedOut : OfferOutcome
+
+        /**
+         * A restaurant step. Every variant must supply its pickup, so code can read it without
+         * first matching the concrete type.
+         */
+        sealed interface PickupStep : StateAction {
+            val pickup: Pickup
+        }
+
+        /**
+         * A customer step. Every variant must supply its delivery, so code can read it without
+         * first matching the concrete type.
+         */
+        sealed interface DeliveryStep : StateAction {
+            val delivery: Delivery
+        }
+
+        data class PickupRejectedAction(override val deliveryState: DeliveryStateV5) : Rejected
+
+        data class OrderRejectedAction(override val deliveryState: DeliveryStateV5) : Rejected
+
+        data class DeliveryRejectedAction(override val deliveryState: DeliveryStateV5) : Rejected
 
         /**
          * The Arrived and Confirmed variants hold the Pickup for restaurant steps and the Delivery
          * for customer steps.
          */
         data class ArrivedAtRestaurantAction(
-            val pickup: Pickup,
+            override val pickup: Pickup,
             override val deliveryState: DeliveryStateV5,
-        ) : DeliveryAction.StateAction
+        ) : PickupStep
 
         data class ArrivedAtCustomerAction(
-            val delivery: Delivery,
+            override val delivery: Delivery,
             override val deliveryState: DeliveryStateV5,
-        ) : DeliveryAction.StateAction
+        ) : DeliveryStep
 
         data class ConfirmedAtRestaurantAction(
-            val pickup: Pickup,
+            override val pickup: Pickup,
             override val deliveryState: DeliveryStateV5,
-        ) : DeliveryAction.StateAction
+        ) : PickupStep
 
         data class ConfirmedAtCustomerAction(
-            val delivery: Delivery,
+            override val delivery: Delivery,
             override val deliveryState: DeliveryStateV5,
-        ) : DeliveryAction.StateAction
+        ) : DeliveryStep
 
-        data class PickupAcceptedAction(override val deliveryState: DeliveryStateV5) : StateAction
+        data class PickupAcceptedAction(override val deliveryState: DeliveryStateV5) : Accepted
 
-        data class OrderAcceptedAction(override val deliveryState: DeliveryStateV5) : StateAction
+        data class OrderAcceptedAction(override val deliveryState: DeliveryStateV5) : Accepted
 
-        data class DeliveryAcceptedAction(override val deliveryState: DeliveryStateV5) : StateAction
+        data class DeliveryAcceptedAction(override val deliveryState: DeliveryStateV5) : Accepted
 
         data class SyncAction(
             override val deliveryState: DeliveryStateV5,
@@ -67,21 +92,21 @@
         ) : StateAction
 
         data class PickedUpAction(
-            val pickup: Pickup,
+            override val pickup: Pickup,
             override val deliveryState: DeliveryStateV5,
-        ) : StateAction
+        ) : PickupStep
 
         data class DeliveredAction(
-            val delivery: Delivery,
+            override val delivery: Delivery,
             val leave: Boolean,
             override val deliveryState: DeliveryStateV5,
-        ) : StateAction
+        ) : DeliveryStep
 
-        data class PickupTimeoutAction(override val deliveryState: DeliveryStateV5) : StateAction
+        data class PickupTimeoutAction(override val deliveryState: DeliveryStateV5) : TimedOut
 
-        data class OrderTimeoutAction(override val deliveryState: DeliveryStateV5) : StateAction
+        data class OrderTimeoutAction(override val deliveryState: DeliveryStateV5) : TimedOut
 
-        data class DeliveryTimeoutAction(override val deliveryState: DeliveryStateV5) : StateAction
+        data class DeliveryTimeoutAction(override val deliveryState: DeliveryStateV5) : TimedOut
     }
 
     /**
